The coupon popup on the enrollment detail page can show stale coupons. The popup is built on the first tap and kept on the fragment, and its title count and list entries are filled in only then. If the payment data is later reloaded and the container gets a new listener with a different coupon list, the next tap still shows the old count and the old coupons. The popup should always show the coupons of the payment behind the tap being handled. The layout, size, dimming and dismissal should stay as they are.

Today `onClick` builds the popup only when `fragment.popupWindow` is null. In that branch it inflates `popup_coupon`, looks up `tv_title` and `lv_coupons`, writes the count from `couponList.length` into the title, and sets a `StringArrayAdapter` over `couponList`. Every later click skips the branch, dims the window and shows the stored popup. The comment in front of the branch says it outright: the count and list contents are fixed at first build, and a later click reuses those views whatever the coupon list holds then.

This matters because of how the listener is created. The presenter makes a fresh `CouponClickListener(page, data)` for the container each time it binds payment data. The popup, though, lives on the fragment, not on the listener. So the second listener, holding a new `EnrollPayPojo`, finds `popupWindow` already set and shows the views that the first listener filled. The coupons the user sees can belong to a payment the page no longer shows.

I want the window and its setup to stay built once, while the content follows the current click. The setup covers the content view, the close icon, the dismiss listener, the size, outside touch, focus, background and elevation. I plan to move the two content steps into a small private method of the listener. That method takes the content view and a coupon array, finds `tv_title` and `lv_coupons`, sets the title from the count and sets a new `StringArrayAdapter`. `onClick` calls it on every click, after the build branch and before the window is dimmed. It passes `fragment.popupWindow.getContentView()` and the `couponList` it already read from `payPojo`. On the first click the popup was just built with that content view, so the binding happens once per click, not twice.

The code suggests two other routes. One is to drop the reuse and null out `popupWindow` on dismiss so the popup is rebuilt each time. That touches the dismiss listener, which lives in another class and also restores the window alpha, and it throws away setup that does not depend on the coupons. The other is to keep references to the title and list views on the fragment. That adds fields to a class the other code relies on. Looking the views up again in the stored content view keeps the change inside this listener, and `findViewById` on a small popup layout costs next to nothing.

Take an example. The first data binding has three coupons. The user taps, and the title reads the `tips_available_coupons_for_you` text with 3, over three rows. The data reloads with five coupons and the container gets a new listener. Today the next tap still shows 3 and the three old rows, because the build branch is skipped. With the new method the same tap rebinds the title with 5 and a fresh adapter over the five strings, then shows the popup. If the reload brings back the same three coupons, the result matches today's, only with a new adapter.

On edge cases: the early return when `getContext()` or `getActivity()` is null stays ahead of the build and the binding, so `getString` is never called on a detached fragment. An empty array gives a count of 0 and an empty list, the same as a first build with no coupons gives today. A null array would fail on `.length` just as the present build branch does, but now on every click rather than only on the first build, so that behaviour changes for later clicks. Setting a new adapter on every click also resets the scroll position, which is fine because a freshly opened popup should start at the top.

Two comments need fixing. The file header says the popup is built once and reused, and should now add that its title and list are rebound on each click. The comment in front of the build branch claims the content is fixed at first build, which will no longer be true. I will reword it to say only the views are built once. The width, height, gravity and transparent-background comments stay correct.

Nothing else changes. The constructor and public fields stay, so the presenter still compiles and gets the same behaviour when it passes one listener. The imports for `TextView`, `ListView` and `StringArrayAdapter` are still used, now inside the new method. The `ImageView` lookup and the close-icon listener stay in the build branch, because they do not depend on the coupons.

A test should tap with one `EnrollPayPojo` holding three coupons and check the title count and adapter size. It should then attach a second listener to the same fragment with five coupons, tap, and check that both read five while `fragment.popupWindow` is the same instance as before. A third check can confirm that the close icon still dismisses the reused popup and that the window alpha returns to 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon list for an enrollment payment in a bottom popup on the detail fragment. The
- * popup is built once, stored in fragment.popupWindow and reused on later clicks. The host
+ * popup is built once, stored in fragment.popupWindow and reused on later clicks, but its title
+ * and list are rebound to the coupon list of the current click every time it is shown. The host
  * activity's window is dimmed to 0.7 alpha before showing. PopupDismissListener3 restores it to
  * 1.0 when the popup closes, and the close icon dismisses it through PopupDismissClickListener.
  */
@@ -38,18 +39,14 @@
         if (fragment.getContext() == null || fragment.getActivity() == null) {
             return;
         }
-        // The title count and the list contents are fixed when the popup is first built, and a
-        // later click reuses those views whatever the coupon list holds then.
+        // Only the popup views are built once; the title count and list contents are bound afresh
+        // below on every click, so they always match the coupon list this listener holds.
         if (fragment.popupWindow == null) {
             fragment.popupWindow = new PopupWindow();
             View contentView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.popup_coupon, null);
-            TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-            ListView listView = (ListView) contentView.findViewById(R.id.lv_coupons);
             ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
-            tvTitle.setText(fragment.getString(R.string.tips_available_coupons_for_you, couponList.length));
             ivClose.setOnClickListener(new PopupDismissClickListener(fragment));
             fragment.popupWindow.setOnDismissListener(new PopupDismissListener3(fragment));
-            listView.setAdapter(new StringArrayAdapter(couponList));
             fragment.popupWindow.setContentView(contentView);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup spans the full width. The
             // height comes from AppUtils.dpToPx with 240.
@@ -63,6 +60,7 @@
             fragment.popupWindow.setElevation(8.0f);
             fragment.popupWindow.update();
         }
+        bindCoupons(fragment.popupWindow.getContentView(), couponList);
         AppUtils.setWindowAlpha(fragment.getActivity(), 0.7f);
         if (fragment.getActivity() != null) {
             View decorView = fragment.getActivity().getWindow().getDecorView();
@@ -72,4 +70,13 @@
             fragment.popupWindow.showAtLocation(rootView, 80, 0, 0);
         }
     }
+
+    // Writes the coupon count into the title and gives the list a fresh adapter over the given
+    // coupons, so a reused popup never shows a count or entries left over from an earlier click.
+    private void bindCoupons(View contentView, String[] couponList) {
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        ListView listView = (ListView) contentView.findViewById(R.id.lv_coupons);
+        tvTitle.setText(fragment.getString(R.string.tips_available_coupons_for_you, couponList.length));
+        listView.setAdapter(new StringArrayAdapter(couponList));
+    }
 }
